These presenter tests only compare the reported message. Nothing checks how far validation got before it failed. The unknown-code test says a bad token answer "fails earlier", but it never confirms that the merchant URL was skipped. The unauthorized and no-connection cases don't confirm it either. A presenter that went on to the merchant page and only then reported the earlier error would still pass. The tests should also check whether the merchant URL was requested, and how many times, so that each failure is pinned to the step that produced it.

The fixture starts two servers for every test. One is an ImePayServer, and the other is a local HttpServer whose single handler on "/" answers 200 with whatever merchantPage holds. The presenter is pointed at that server's /imepay path. The validate helper clears result, starts validateApplication, waits for onApplicationValidated and returns "responseCode message". So every assertion today is about the final text and the loading dialog alone.

That text cannot tell apart a presenter that stops at the failing step from one that carries on and reports the earlier failure later. The clearest case is the second half of unknownResponseCodesEndTheValidation. Its comment says an unknown code at the token step "fails earlier", yet the only check is the string "-1 Token is not generated (ErrorCode: x101).". The same gap exists in unauthorizedStatusIsReported and missingServerIsReportedAsNoConnection. The merchant handler would answer in every case, so nothing shows whether it was ever asked.

The merchant server is the one part of the fixture the test fully owns, so it is the natural place to observe progress. I'll give the handler a counter that it bumps on every request, before it writes the page. An AtomicInteger fits because the handler runs on the HttpServer's own thread. That is the same reason merchantPage is already volatile. Incrementing before sendResponseHeaders means the count is settled before the presenter can even read the reply, let alone report a result. By the time await returns, the value is final for that call. JUnit builds a fresh test instance per method, so a field initialised to a new AtomicInteger starts at zero in each test without any reset in startServers.

I considered tracking this from the view side instead, for example by counting onApplicationValidated calls or adding checks in validate. That only says how often a result came back. It does not say which step produced it. Watching the merchant server directly answers the question the comments raise. It also needs no knowledge of the presenter's internals beyond what the test comments already state: valid credentials lead to the merchant URL, and the token step comes first.

The expectations per test are as follows. With an empty password the refusal happens at the ImePayServer, so merchantHits stays 0. With the ImePayServer stopped, nothing is listening for the first call, so it is 0 again. With valid credentials and the HTML page, the merchant is requested once and the reply fails to parse, so the count is 1. The unknown-code test is the interesting one because it calls validate twice. After the first call, with the JSON carrying ResponseCode 2, the count is 1. After answerUnknownCode("GetToken") and the second call it must still be 1, because the token failure should end validation before the merchant step. If the presenter fetched the merchant page anyway, the count would read 2 and the test would fail, even though the message would still be "Token is not generated".

Concretely, take replyThatIsNotJsonIsReportedAsUnparsed. Today it asserts only "-1 Response could not be parsed (ErrorCode: x102).". With the new check it also asserts merchantHits.get() equals 1. Take the second validate in the unknown-code test. Today it asserts only the token message. Afterwards it also asserts the count is unchanged at 1.

Asserting exactly 1 rather than at least 1 for the merchant step is deliberate. It also pins down that the presenter does not retry the merchant request on a parse failure or an unknown code, which is what the presenter probably does today. If a retry were ever added on purpose, this is the assertion that should force a conscious update. None of the existing message assertions change or loosen. Each test keeps its current check and gains one about the step reached.

The changes are few. There is one new import for AtomicInteger and a documented field next to merchantPage. The handler gets one line, and each of the four tests gets a count assertion with a short comment saying why that number is expected. The setup comment on the merchant server should also mention that it counts requests, so the fixture's description stays accurate.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import imepayserver.ImePayServer;
 
@@ -41,6 +42,11 @@
      * Volatile because the HttpServer handler reads it on its own thread while a test changes it.
      */
     private volatile String merchantPage = "<html>Payment page</html>";
+    /**
+     * How many requests reached the merchant URL, so a test can tell which step a failure came
+     * from. Atomic because the HttpServer handler updates it on its own thread.
+     */
+    private final AtomicInteger merchantHits = new AtomicInteger();
 
     private final SplashFragmentContract.SplashFragmentViewContract view = new SplashFragmentContract.SplashFragmentViewContract() {
         @Override
@@ -61,9 +67,12 @@
     @Before
     public void startServers() throws Exception {
         imePay = new ImePayServer().start();
-        // A merchant URL whose server answers 200 with merchantPage, a page that is not JSON.
+        // A merchant URL whose server answers 200 with merchantPage, a page that is not JSON, and
+        // counts every request it receives.
         merchant = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         merchant.createContext("/", exchange -> {
+            // Counted before replying, so the count is settled before the presenter can report.
+            merchantHits.incrementAndGet();
             byte[] page = merchantPage.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the string length.
             exchange.sendResponseHeaders(200, page.length);
@@ -96,6 +105,8 @@
         // An empty password is refused and reported as Unauthorized with x101 and response code
         // -1.
         assertEquals("-1 Unauthorized (ErrorCode: x101).", validate("USERNAME", ""));
+        // The refusal comes before the merchant step, so the merchant URL is never requested.
+        assertEquals(0, merchantHits.get());
     }
 
     @Test
@@ -104,6 +115,8 @@
         // failure.
         imePay.stop();
         assertEquals("-1 Connection could not be established (ErrorCode: x101).", validate("USERNAME", "PASSWORD"));
+        // With no connection to the ImePayServer, validation never gets as far as the merchant URL.
+        assertEquals(0, merchantHits.get());
     }
 
     @Test
@@ -111,6 +124,8 @@
         // Valid credentials lead to the merchant URL, whose HTML page cannot be parsed and yields
         // x102.
         assertEquals("-1 Response could not be parsed (ErrorCode: x102).", validate("USERNAME", "PASSWORD"));
+        // The merchant URL is requested exactly once; an unparsed reply is not retried.
+        assertEquals(1, merchantHits.get());
     }
 
     @Test
@@ -119,8 +134,11 @@
         // description and x102.
         merchantPage = "{\"ResponseCode\":2,\"ResponseDescription\":\"Held for review\"}";
         assertEquals("-1 Held for review (ErrorCode: x102).", validate("USERNAME", "PASSWORD"));
+        assertEquals(1, merchantHits.get());
         // An unknown code at the token step fails earlier, with a fixed message and x101 instead.
         imePay.answerUnknownCode("GetToken");
         assertEquals("-1 Token is not generated (ErrorCode: x101).", validate("USERNAME", "PASSWORD"));
+        // Failing earlier means the merchant URL is not requested again by the second validation.
+        assertEquals(1, merchantHits.get());
     }
 }
